In the search screen's guide hits, a programme that starts on another day than today is marked only with its weekday. That is ambiguous once the hit lies further off: something a week away carries today's own weekday name, and one that began just before midnight carries the same name as next week's. Viewers should be able to tell which day is meant. Keep the bare weekday for the six days after today and show no day for today, as now. For any other day, past or further ahead, show the day of the month and the month along with the weekday.

For each guide hit the row gets an extra text, and the present rule has two outcomes. The start is written as yyyyMMdd and compared with the same writing of currentTime; if they are equal the extra is null, otherwise it is the start formatted with "EEE". Nothing looks at how far away the start is or on which side of today it lies.

A weekday name only identifies a day inside a span of seven days. Take a current time of Tuesday 5 March 2024, 00:30. A hit starting on Tuesday 12 March gets "Tue" under the present lines, which is today's own weekday. A programme that started on Monday 4 March at 23:30 gets "Mon", and so does one on Monday 11 March. The times in the row do not settle it, because a daily or weekly programme tends to have the same ones.

The rule I want is that a bare weekday always means the coming day of that name. Today keeps no text at all, so the bare names are left to the six days after it, which are six different weekdays, none of them today's. Everything outside that span, earlier or later, gets the weekday with its date. With the same current time, 12 March becomes "Tue 12 Mar" and 4 March becomes "Mon 4 Mar" in an English locale, while 11 March stays "Mon". The span has to stop at six: a seventh day would bring today's weekday name back in.

I stay with the yyyyMMdd strings rather than moving to millisecond arithmetic. They are fixed in width and run from year to day, so comparing them as text orders them by date, across a month or year end too: from 20241230, six days ahead is 20250105, and 20250102 falls between the two. Subtracting timestamps and dividing by a day's length would instead measure from the current time of day, and it would slip when the clocks change. Midnight boundaries would also work, but midnight can be skipped or repeated in some zones, and the string comparison has no such case.

The last day of the span comes from a Calendar set to currentTime with six calendar days added, then written with the same format. Calendar's day addition keeps the wall clock time where it can, so a 23- or 25-hour day in between does not move the result to another date. Both Calendar.getInstance() and the formatter use the default time zone, so they agree on where a day begins. I compute this once before the loop, next to today, since it does not depend on the hit.

For the longer text I use "EEE d MMM" with the default locale, in the same way the weekday format is built. Month and weekday names therefore follow the user's language, but the order of the parts is fixed. A locale-aware pattern lookup would order them better for some readers; it would also bring in a platform call for a short label that reads clearly either way. I leave the year out, because a guide probably never reaches far enough for it to matter.

Showing the date on every row that is not today's would be simpler still, and I decide against it. For tomorrow or the day after, the short weekday is quicker to read and already exact, and those rows should not change. Wording such as "yesterday" or "next week" would need new translated strings and still would not name a date for hits further out.

The extra goes to SportsRowLambda as a plain string, so the row's call keeps its shape and only a longer value arrives. Whether that row has room for "Tue 12 Mar" beside a long programme title still has to be checked on a narrow screen. The constructor is untouched, so GuideSections goes on passing the state, the current time and the channel source as it does. The class comment and the comment above the hit both say the weekday is what appears on another day, and both need to describe the dated form as well.

A test should fix the current time, the locale and the time zone, then pin the boundaries: a start later the same day gives no day text, days one and six ahead give the bare weekday, day seven gives the weekday with its date, and so does the day before. One case running over New Year is worth having, since it guards the text comparison, and one with the current time shortly before midnight guards against anyone counting in hours later.

@@ -1,8 +1,9 @@
 /*
  * Item content of the search screen's guide hits (GuideSections' "programmes"): a titled list (the guide
  * tab's name) of the programmes found, each the tree's found-channel row (SportsRowLambda's kind 5: its
- * channel's logo and name, the programme's title, the weekday when it starts on another day than the
- * current time's, its times); chosen, its channel goes to the channel source (played).
+ * channel's logo and name, the programme's title, the day when it starts on another day than the current
+ * time's (the weekday alone for the six days after it, the weekday and the date for any other), its
+ * times); chosen, its channel goes to the channel source (played).
  */
 package unnamed;
 
@@ -16,6 +17,7 @@
 import com.tordavex.direct.R;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -24,6 +26,9 @@
 import kotlin.jvm.functions.Function3;
 
 public final class ProgrammeContent implements Function3<Object, Object, Object, Object> {
+    /** The days after the current time's that a weekday alone names; one more would bear the current day's name. */
+    private static final int WEEKDAY_ONLY_DAYS = 6;
+
     public final GuideState state;
     public final long currentTime;
     public final ActionCallback3 channelSource;
@@ -32,6 +37,14 @@
         this.state = state;
         this.currentTime = currentTime;
         this.channelSource = channelSource;
+    }
+
+    /** The last day after the current time's that its weekday alone names, as the given format writes it. */
+    private String lastWeekdayOnly(SimpleDateFormat day) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(currentTime);
+        calendar.add(Calendar.DAY_OF_MONTH, WEEKDAY_ONLY_DAYS);
+        return day.format(calendar.getTime());
     }
 
     @Override
@@ -44,7 +57,10 @@
         }
         SimpleDateFormat day = new SimpleDateFormat("yyyyMMdd", Locale.getDefault());
         SimpleDateFormat weekday = new SimpleDateFormat("EEE", Locale.getDefault());
+        SimpleDateFormat weekdayAndDate = new SimpleDateFormat("EEE d MMM", Locale.getDefault());
+        // Written as yyyyMMdd, the days compare as text in the order of their dates.
         String today = day.format(new Date(currentTime));
+        String lastAhead = lastWeekdayOnly(day);
         DesignNodes.open(composer, ComposeOutlines.columnMeasurePolicy(ComposeBridges.spacedBy(8.0F),
                 Alignment.Companion.getStart(), composer, 0), SizeKt.fillMaxWidth(Modifier.Companion, 1.0F));
         TextLabel.Text(StringResources_androidKt.stringResource(R.string.app_tab_guide, composer, 0), TextStyles.SUBTITLE, null,
@@ -54,10 +70,19 @@
             ChannelEntity channel = (ChannelEntity) ((Pair) hit).getSecond();
             Date start = new Date(row.startMs);
             // The tree's found-channel row (SportsRowLambda's kind 5): the channel's logo tile and name, the
-            // programme's title as the matched field, the weekday as the extra text when not today, its times.
+            // programme's title as the matched field, the day as the extra text when not today (with its date
+            // when the weekday alone would not tell which), its times.
             ChannelHit found = new ChannelHit(channel.name, 0xFF2C2C2EL, channel.logoUrl, channel.name, null, ChannelField.PROGRAMME_TITLE,
                     false, row.title, null, null, row.startMs, row.stopMs);
-            String extra = day.format(start).equals(today) ? null : weekday.format(start);
+            String startDay = day.format(start);
+            String extra;
+            if (startDay.equals(today)) {
+                extra = null;
+            } else if (startDay.compareTo(today) > 0 && startDay.compareTo(lastAhead) <= 0) {
+                extra = weekday.format(start);
+            } else {
+                extra = weekdayAndDate.format(start);
+            }
             String tag = "search:programme:" + SearchResultsScreenKt.key(row.sourceId, row.remoteKey) + ":" + row.startMs;
             composer.startMovableGroup(-1677877157, tag);
             SurfaceRow.render(() -> {
